When app control is enabled but the app stats are not available, the section still adds the limited-apps and allowed-apps cards, although there is nothing for them to count. In that state, only the app-control card should appear, without the separators that go with the count cards. Once stats exist, even with zero counts, both cards should show as they do today. This keeps the section from presenting cards with no data behind them.

The section always emits the app-control card, and a single check on `enabled` then decides whether the separators and the two count cards follow. The header comment says that the same app stats feed both count cards, yet the check never looks at `appStats`, which can be null. An enabled section without stats therefore takes the same path as an enabled section with stats. That is the gap: the decision covers the switch state but not the data that the two cards exist to show.

With `enabled` true and `appStats` null, the present condition is true, so a `CardSeparator` is emitted and the count cards follow. Under the new condition, `enabled && appStats != null` is false, so the section ends after the app-control card. With `enabled` true and a non-null `appStats`, both the old and the new condition are true, and the block runs exactly as before. With `enabled` false, both are false whatever the stats are.

I want the decision here because choosing which cards appear is this section's own job. Leaving each count card to deal with missing stats would at best give two cards that each have nothing to report, and the separators would still be emitted. Substituting empty stats would be worse, because a count of zero is a claim about the child's apps, while null only means that the number is not known. For the same reason, I test for null and not for the size of the counts: stats that hold zeros are a valid answer and must keep both cards.

One condition has to govern the whole block. If I guarded only the cards, the separators would remain and trail below the app-control card. Naming the condition `showCountCards` makes that shared rule readable at the point where the block starts. The comment above the check and the header comment both describe `enabled` as the only requirement, so both need to state the second one as well. The stats are probably null only until they have been loaded, in which case the two cards appear when the section is composed again with real values. It still has to be checked that neither count card relies on being composed with null, for example to show a loading text of its own, because it would no longer get that chance.

A test should pin down the combinations of the two inputs. Enabled with null stats gives the app-control card alone, with no separator. Enabled with stats whose counts are all zero gives all three cards and both separators, which protects the difference between zero and unknown. Disabled gives the app-control card alone, both with and without stats. A further useful case goes from null to real stats while `enabled` stays true, and expects the count cards to appear below the app-control card.

@@ -1,8 +1,10 @@
 /*
  * Lays out the app-control section as stacked containers. The app-control card is always shown.
- * Only when enabled, it adds a separator, the limited-apps card, another separator and the
- * allowed-apps card. Each card is wrapped in a composableLambda with its own fixed key, and the
- * same app stats feed both count cards.
+ * Only when enabled and the app stats are available, it adds a separator, the limited-apps card,
+ * another separator and the allowed-apps card. While the stats are missing, the count cards and
+ * their separators are left out, so that no count card appears without data behind it.
+ * Each card is wrapped in a composableLambda with its own fixed key, and the same app stats feed
+ * both count cards.
  */
 package app.ui
 
@@ -40,9 +42,13 @@
                 15,
             )
 
-            // When enabled is false, only the app-control card is emitted. The separators and
-            // count cards are not composed at all.
-            if (enabled) {
+            // When enabled is false or appStats is null, only the app-control card is emitted.
+            // The separators and count cards are not composed at all. They share one condition,
+            // so a separator never trails below the app-control card on its own.
+            // Null means that the counts are unknown. Stats with zero counts are a valid answer
+            // and keep both cards.
+            val showCountCards = enabled && appStats != null
+            if (showCountCards) {
                 CardSeparator(composer, 0)
                 ComposeContent.container(
                     0L,
